While a measurement is recording, the screen gives no sense of time. The countdown disappears, the information panel stays empty, and recording stops on its own after the maximum duration with no warning. The user cannot tell how long the video has run or when it is about to be cut off. A stop press in the first moments is also silently ignored.

During recording, the panel should show the elapsed time against the limit, for example "0:12 / 1:00". In the last few seconds before the automatic stop it should warn visibly and audibly.

The screen records one video per measurement. lancerTest starts a countdown, and on its second tick start() calls camera.startRecord() and then videoRecordingIsStarted(). That method arms a one-shot timerDecompteMovie that fires timerTimeMovieRecorder after maxTime, which is 60 * 1000 ms. Recording ends through onClickStopTest or that timer, and both go through stopRecording(). Between start and stop, the only changes to the screen are the stop button becoming visible and the countdown digits finishing. No view reports how long the recording has been running.

That matters for two reasons the code itself creates. First, the 60-second limit is silent: timerTimeMovieRecorder just calls stopRecording() on the main handler. Someone still performing the movement loses the end of the attempt with no notice. Second, onClickStopTest ignores presses within 1500 ms of timeStartRecording, so an early press does nothing visible. Without a running clock the user cannot tell whether the recording has really started or why the stop press failed.

I want a small chrono in the measurement panel during recording. It shows elapsed time and the limit as minutes and seconds. In the last few seconds it turns red and plays a short bip each second. The panel, relativelayout_cmj_informations_test_mesure, is already where this screen shows per-measurement state: the description, the cancel message, the pending-processing text and finally the result view. So a recording label belongs there rather than over the preview. The relativelayout_plots overlay is another candidate, but its layout-parameter type is only known through a cast of its own parameters. It is also where VPlot goes, and I do not want to stack text over the plot.

For the refresh I follow the pattern the file already uses for the countdown and the max-duration stop: a java.util.Timer field driving a TimerTask, which posts view changes to a handler. A third field, timerChronoRecording, is created fresh in videoRecordingIsStarted, because a cancelled Timer cannot be scheduled again, the same reason the existing fields give. It runs at a fixed rate with delay 0 and period 1000. The task keeps its own tick counter, as TimerDecompte does with nbPassage. I prefer that to subtracting timestamps. The chrono is armed in videoRecordingIsStarted, while timeStartRecording is only set afterwards in start(). Also, a difference like 11999 ms floored to whole seconds would show the previous second whenever the timer thread is slightly late. With fixed-rate scheduling, the n-th run corresponds to n seconds after arming, which is the same origin the max-duration timer uses.

The text is built on the timer thread from values captured before posting, so the Runnable only touches the view. The posted Runnable goes through mainHandler, as timerTimeMovieRecorder does, rather than a per-task Handler. This is because videoRecordingIsStarted may be reached from a camera callback as well as from start(). The format uses Locale.US with "%d:%02d / %d:%02d", so digits do not change with the device locale. That needs one new import, java.util.Locale. I use no localized string key because there is no wording in the label, only numbers.

Take 12 ticks. ecoule is min(12, 60) = 12 and restant is 48, so the label reads "0:12 / 1:00" in the normal text colour and no bip plays. At tick 55, restant is 5, which lies in 1..secondesAvertissement, so the label reads "0:55 / 1:00", turns Color.RED, and the task plays bip.generateBip(0.2f, 44100, 1000). That is the same short bip the countdown uses, so the sound is already familiar to the user. Ticks 56 to 59 bip as well. At tick 60, restant is 0, so there is no bip and the label reads "1:00 / 1:00". At about the same moment timerTimeMovieRecorder stops the recording. If a tick somehow runs past 60, the clamp keeps the display at "1:00 / 1:00" instead of overshooting the limit. Today, all of those moments show the same empty panel.

The bip is generated on the timer thread, like the short countdown bip in TimerDecompte, so the main thread is not held while the tone plays. The red colour stays once set. The label only lives for one recording and is recreated with the normal colour the next time, so there is no reset to handle.

Stopping is where the care goes. stopRecording must cancel timerChronoRecording next to the other two timers, and it drops the label reference. A tick already posted to the main handler then finds textview_chronoRecording null and does nothing, rather than writing into a view that onGetMoviePath is about to replace. onPause cancels the new timer alongside the others, which keeps its comment true. annulerTest cancels it and clears the reference before the base cancel logic runs. onClickStopTest repeats the guarded cancels after stopRecording, and its comment says it repeats what stopRecording does, so it gets the third cancel too.

The comment in stopRecording says both timers are cancelled, so it has to say all three. The maxTime comment names only timerTimeMovieRecorder as its user, so it has to mention the chrono as well. The start() javadoc describes what videoRecordingIsStarted arms, so it gains the chrono.

In videoRecordingIsStarted I guard against being entered twice. Any previous chrono timer is cancelled, and a previous label is removed from the panel before the new one is created. Otherwise a second call would leave an orphan Timer thread ticking and two labels stacked. The label copies the styling of initTextInformation: transparent background, 20 dp left padding, testRunTextSize and app_texte_color. It is added with MATCH_PARENT by WRAP_CONTENT RelativeLayout parameters, as every other panel child is.

I deliberately do not call removeAllViews there. The panel is probably already empty when a measurement starts. If anything else is in it, wiping it is not the chrono's business.

One edge case remains. If a processing result for an earlier pass reaches onAlgoGetChronoAutoValue during a recording, that method empties the panel and the label disappears. The timer keeps posting into a detached view until the stop, which is harmless. Listeners are probably cleared when a measurement is prepared, so this should not happen in practice. Preventing it would mean touching result delivery, which is outside this feature.

Nothing callers rely on changes. No public name is renamed, the stop rules and the 60-second limit are untouched, and the inapp handling in onGetMoviePath stays exactly as it is. The screen tests that open this activity keep compiling and get the same instance. A test should pin down a few things. After videoRecordingIsStarted, the panel holds a label reading "0:00 / 1:00". Advancing the timer 55 seconds turns it red, and 60 seconds shows "1:00 / 1:00". After stopRecording or annulerTest, further ticks no longer change the label.

@@ -48,6 +48,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -73,9 +74,25 @@
 	 * onPause, stopRecording and annulerTest cancel it.
 	 */
 	private Timer timerDecompteTest = new Timer();
-
-	/**
-	 * 60 * 1000 = 60000 ms, used as the delay of timerTimeMovieRecorder.
+	/**
+	 * Ticks once per second while recording to refresh the elapsed time shown in the measurement
+	 * panel; replaced in videoRecordingIsStarted for the same reason as the other timers.
+	 */
+	private Timer timerChronoRecording = new Timer();
+	/**
+	 * Label added to the measurement panel while recording; null when no recording is displayed,
+	 * so a tick posted after the stop changes nothing.
+	 */
+	private TextView textview_chronoRecording = null;
+	/**
+	 * Remaining seconds from which the label turns red and a short bip plays each second, e.g. 5
+	 * gives bips at 55 to 59 s of a 60 s recording.
+	 */
+	private static final int secondesAvertissement = 5;
+
+	/**
+	 * 60 * 1000 = 60000 ms, used as the delay of timerTimeMovieRecorder and as the limit shown by
+	 * the recording chrono.
 	 */
 	private long maxTime = 60*1000L; //Temps maximal d'enregistrement
 	
@@ -337,10 +354,12 @@
 		relativelayout_interface_test_controle_mouvement_camera.setVisibility(View.GONE);
 
 
-		// Both timers are cancelled so that a pending countdown tick or max-duration stop cannot
-		// fire after this stop.
+		// All three timers are cancelled so that a pending countdown tick, max-duration stop or
+		// chrono refresh cannot fire after this stop.
 		timerDecompteTest.cancel();
 		timerDecompteMovie.cancel();
+		timerChronoRecording.cancel();
+		textview_chronoRecording = null;
 		camera.stopRecord();
 		isRecording = false;
 	}
@@ -428,6 +447,7 @@
 		// keep countdown and stop events from reaching a paused screen.
 		if(timerDecompteMovie!=null)timerDecompteMovie.cancel();
 		if(timerDecompteTest!=null)timerDecompteTest.cancel();
+		if(timerChronoRecording!=null)timerChronoRecording.cancel();
 		super.onPause();
 	}
 
@@ -443,6 +463,8 @@
 		// fires during cancellation.
 		timerDecompteTest.cancel();
 		timerDecompteMovie.cancel();
+		timerChronoRecording.cancel();
+		textview_chronoRecording = null;
 		super.annulerTest();
 	}
 
@@ -457,6 +479,7 @@
 			// Repeats the cancels done in stopRecording, guarded against null fields.
 			if(timerDecompteMovie!=null)timerDecompteMovie.cancel();
 			if(timerDecompteTest!=null)timerDecompteTest.cancel();
+			if(timerChronoRecording!=null)timerChronoRecording.cancel();
 			captureIsStart = false;
 		}
 	}
@@ -538,8 +561,48 @@
 		}
 	}
 
-	/**
-	 * Starts the camera recording, then arms the max-duration timer and shows the stop button; the
+	// timer pour afficher le temps d'enregistrement ecoule, avec un bip sur les dernieres secondes
+	private class TimerChronoRecording extends TimerTask {
+
+		/**
+		 * Whole seconds elapsed since the task was scheduled; fixed-rate scheduling gives one run
+		 * per second, so the count does not drift with thread delays.
+		 */
+		private int nbSecondes = 0;
+
+		@Override
+		public void run() {
+			final long secondesMax = maxTime/1000L;
+			final long ecoule = Math.min(nbSecondes, secondesMax);
+			final long restant = secondesMax - ecoule;
+			// e.g. 12 s of a 60 s limit gives "0:12 / 1:00".
+			final String texte = String.format(Locale.US, "%d:%02d / %d:%02d",
+					ecoule/60, ecoule%60, secondesMax/60, secondesMax%60);
+			final boolean avertissement = restant>0 && restant<=secondesAvertissement;
+			nbSecondes++;
+
+			mainHandler.post(new Runnable(){
+				@Override
+				public void run() {
+					if(textview_chronoRecording!=null){
+						textview_chronoRecording.setText(texte);
+						if(avertissement){
+							textview_chronoRecording.setTextColor(Color.RED);
+						}
+					}
+				}
+			});
+
+			if(avertissement){
+				Bip bip = new Bip();
+				bip.generateBip(0.2f, 44100, 1000);
+			}
+		}
+	}
+
+	/**
+	 * Starts the camera recording, then arms the max-duration timer and the recording chrono and
+	 * shows the stop button; the
 	 * start timestamp is taken after both calls.
 	 */
 	public  void start(){		
@@ -563,6 +626,30 @@
 		timerDecompteMovie = new Timer();
 		// One-shot task, fired maxTime after this call, i.e. 60000 ms.
 		timerDecompteMovie.schedule(new timerTimeMovieRecorder(), maxTime);
+
+		// Any chrono left from an earlier call is stopped and its label removed, so only one
+		// timer ticks and only one label is shown.
+		timerChronoRecording.cancel();
+		if(textview_chronoRecording!=null){
+			relativelayout_cmj_informations_test_mesure.removeView(textview_chronoRecording);
+		}
+
+		RelativeLayout.LayoutParams params_textview_chronoRecording = new RelativeLayout.LayoutParams(
+				RelativeLayout.LayoutParams.MATCH_PARENT,
+				RelativeLayout.LayoutParams.WRAP_CONTENT
+				);
+		textview_chronoRecording = new TextView(this);
+		textview_chronoRecording.setBackgroundColor(getResources().getColor(android.R.color.transparent));
+		textview_chronoRecording.setPadding((int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics()), 0, 0, 0);
+		// set the text size in pixel
+		textview_chronoRecording.setTextSize(TypedValue.COMPLEX_UNIT_PX,XML.getSizePX(R.dimen.testRunTextSize));
+		textview_chronoRecording.setTextColor(getResources().getColor(R.color.app_texte_color));
+		relativelayout_cmj_informations_test_mesure.addView(textview_chronoRecording,params_textview_chronoRecording);
+
+		// First refresh at once, then every 1000 ms from the same origin as the max-duration
+		// timer, until stopRecording or annulerTest cancels it.
+		timerChronoRecording = new Timer();
+		timerChronoRecording.scheduleAtFixedRate(new TimerChronoRecording(), 0, 1000);
 		
 		relativelayout_cmj_stop_test.setVisibility(View.VISIBLE);
 
